When two startup initializers depend on each other, directly or through a longer chain, the cycle error only names the class that was reached twice: "Cannot initialize X. Cycle detected." It does not say how the walk got there. With several discovered components and longer dependency lists, finding the loop means reading every dependencies() method by hand. The cycle error should also list the chain of classes, from the first one on the current path down to the repeated class. It must keep its current opening text, so anything that already matches on that text keeps working.

Today initializeComponent keeps a set of the classes on the current dependency path. Before it creates a class, it checks whether that class is already in the set. If so, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled in with the class name. The set itself already holds exactly the information a reader needs to find the loop, but the message drops all of it except the repeated class.

The set cannot simply be printed. discoverComponents creates it as a plain HashSet, so its iteration order has nothing to do with the order of the walk. Printed as it is, a path A, B, C could come out as C, A, B, which is worse than no path at all. The root cause is therefore twofold: the message ignores the path, and the container forgets the order the path was built in.

I want the set to remember insertion order, and LinkedHashSet does exactly that. Because it extends HashSet, I can create it in discoverComponents and pass it into initializeComponent without touching that method's parameter type. initializeComponent is public, so keeping its signature matters. Anything that calls it with its own HashSet still compiles and still runs.

The order only describes the current path if the set never holds classes that have already finished. The code already guarantees that. A class is added just before its constructor runs. It is removed only after create returns, and it is put into instances right after that removal. Once it is cached, neither the dependency loop nor the top-level check will add it again, because both consult instances first. So the elements left in the set, in insertion order, are exactly the ancestors of the class being visited, root first. I also extend the comment on the removal line to say that the ordered path relies on this invariant, so nobody later moves the removal and breaks it quietly.

The message is built in a small private static helper next to initializeComponent rather than inline in the throw. It needs a loop, and it needs a fallback for callers that pass a set without a dependable order. For such a set the helper returns the old text unchanged. For a LinkedHashSet it keeps the old sentence and appends " Path: " followed by each class name on the path, separated by " -> ", then the repeated class and a closing full stop.

Keeping the old sentence as a prefix is deliberate. Any log filter or test that looks for "Cycle detected." still finds it. The only change a caller notices is the longer text, and then only when the path set is a LinkedHashSet, as it is on the discovery path.

I considered two alternatives. One was to keep a separate List for the path alongside the set. That would mean threading another argument through the recursion, or storing path state on the instance, which the shared singleton does not need. The other was to trim the chain so it starts at the repeated class, for example showing only "C -> D -> C". I decided to show the whole walk from the root instead. It tells the reader which discovered component pulled the loop in, and the repeated class is already named at the start of the sentence, so the loop itself stays easy to spot.

Take classes A and B, where A lists B as a dependency and B lists A. Discovery calls initializeComponent for A. A goes onto the path, then B, and then B's dependency loop reaches A, which is still on the path. The present lines throw "Cannot initialize A. Cycle detected." The new lines throw "Cannot initialize A. Cycle detected. Path: A -> B -> A.", where each letter stands for whatever getName returns for that class.

A second case shows why removal on success matters. A depends on B and C, B has no dependencies, C depends on D, and D depends on C. B is added, created, removed and cached. Then C is added, then D, and D's loop reaches C again. The path set now holds A, C, D in that order. Today's text is "Cannot initialize C. Cycle detected." The new text is "Cannot initialize C. Cycle detected. Path: A -> C -> D -> C." B does not appear, which is correct, because it finished and is not part of the loop.

Wrapping is unchanged. The cycle exception is thrown inside the nested call's try, so each enclosing level still rethrows it inside a u_2, as the existing comment says. The detailed message sits on the original IllegalStateException in the cause chain, just as the short one does today. I do not touch the trace handling or the caching.

Besides the helper, only a few other spots change: the import for LinkedHashSet, the construction of the set in discoverComponents with a short comment, the throw and the comment above it, the comment on the removal line, and the header comment, which now says the path is kept in walk order and that cycle errors name the chain.

A test should pin down four things. First, the two-class cycle yields the full path text, with the old sentence as its prefix. Second, a finished sibling such as B in the second case is absent from the path. Third, an acyclic graph with a shared dependency still succeeds, with no false cycle. Fourth, a direct call to initializeComponent with a plain HashSet that triggers a cycle still gets exactly the old message.

@@ -3,7 +3,8 @@
  * discoverComponents reads a metadata bundle and keeps the keys whose value equals the
  * androidx_startup string and that name Initializer classes. It runs each of them through
  * initializeComponent. That method creates a class's dependencies depth-first before the class
- * itself, and it tracks the current path to catch cycles. A class already in the shared instances
+ * itself, and it tracks the current path in walk order to catch cycles; a cycle error names the
+ * chain of classes that led back to the repeated one. A class already in the shared instances
  * map is not created again.
  */
 package startup;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +63,9 @@
         Bundle bundle3 = bundle2;
         if (bundle3 != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order keeps the dependency path in the order it was walked, so a cycle
+                // can be reported as the chain that led to it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -99,9 +103,10 @@
                 Trace.beginSection(cls2.getSimpleName());
             }
             // The set holds the classes on the current dependency path; for A depending on B and B
-            // on A, the walk A, B, A hits A again and throws.
+            // on A, the walk A, B, A hits A again and throws, naming the path A -> B -> A when the
+            // set keeps insertion order.
             if (hashSet2.contains(cls2)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls2.getName()}));
+                throw new IllegalStateException(describeCycle(hashSet2, cls2));
             }
             if (this.instances.containsKey(cls2)) {
                 obj = this.instances.get(cls2);
@@ -125,7 +130,8 @@
                     }
                     obj2 = initializer.create(this.context);
                     // A class leaves the path only after success, so two siblings sharing a
-                    // dependency do not report a false cycle.
+                    // dependency do not report a false cycle, and an ordered path never lists a
+                    // class that has already finished.
                     hashSet2.remove(cls2);
                     this.instances.put(cls2, obj2);
                 } catch (Throwable th) {
@@ -140,4 +146,25 @@
         Trace.endSection();
         return obj;
     }
+
+    /**
+     * Builds the message for a cycle found when cls is reached again while still on the path.
+     * When the path set keeps insertion order, the message also lists the walk from the first
+     * class on the path down to the repeated one, for example "A -> B -> A". A set without a
+     * reliable order gives only the repeated class, as before.
+     */
+    private static String describeCycle(HashSet path, Class cls) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()});
+        if (!(path instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder chain = new StringBuilder();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            chain.append(((Class) it.next()).getName());
+            chain.append(" -> ");
+        }
+        chain.append(cls.getName());
+        return message + " Path: " + chain + ".";
+    }
 }
